Editing a Wi-Fi network's name or password only works when the caller passes the exact list position of that connection. If the list was reloaded or reordered since the screen read it, the stored code no longer matches that position. The edit is then quietly dropped. A position past the end of the list crashes instead. The connection code already identifies the entry, so the edit should reach the entry with that code wherever it now sits. The three editing methods should also tell the caller whether anything was actually written, instead of returning nothing.

Today alteraNomeRede, alteraSenha and updateConexao all start the same way. They fetch the entry at the given index from the conexoes list and compare its getCodconexao() with codCon. They apply the change only on a match. The index is used as the key and the code only as a check. When the two disagree, the method logs and returns with nothing changed. When the index is outside the list, get throws before the check is ever reached. Because the methods return void, the screens that call them cannot tell an applied change from an ignored one.

The code is the stable identity of a connection, and the position is only a hint. A caller holding a position from an earlier load of the list can easily pass a stale index with the right code. The sensible behaviour is to try the hinted position first, since that is nearly always right and costs one comparison. If that fails, the method should look for the code anywhere in the list. Only when no entry carries the code should it give up.

I could have dropped the index and searched by code alone. Callers already pass the index, though, and it usually points straight at the entry. Changing the parameter lists would also break every caller. So the signatures keep their three or four parameters. One private helper, localizaConexao(index, codCon), returns the resolved position or -1.

The helper checks index >= 0 and index < size() before trusting the hint. That bound check is what turns an out-of-range index from a crash into a fallback scan. The scan runs from position 0 upward and returns the first entry whose code matches. If two entries ever shared a code, the hinted one wins when it matches, and otherwise the lowest position wins.

Take a list with code 7 at position 0 and code 12 at position 1. Today, alteraNomeRede(0, 12, "Casa") sees code 7 at position 0. It changes nothing and logs NaoAtualizado with "0 : 7", the old SSID of the first entry and "-> Casa". With the new lookup, the hint fails, the scan finds code 12 at position 1, and that entry's SSID becomes "Casa". The method returns true. Today, alteraSenha(5, 12, "abc") on the same two-entry list throws from get(5). With the new lookup it resolves to position 1, writes the password and returns true. A call with code 99 returns false in every method and leaves the list untouched.

The return type changes from void to boolean. Existing call sites that call alteraNomeRede and alteraSenha as plain statements still compile and behave as before, apart from now reaching the right entry. Callers that want the outcome can start reading the result. No parameter is renamed or reordered.

For alteraNomeRede and alteraSenha, true means the value was written and false means no entry has codCon. They write whatever value they are given, null included, exactly as before, so that is the only failure. I keep the NaoAtualizado and Atualizado log tags. The Atualizado line now reports the resolved position rather than the passed index, which is what actually changed. The old code logged NaoAtualizado even after a successful update. That line now appears only when nothing was found, since its wording contradicted the success case.

updateConexao needs more care because of senhaEssid. Today the flag goes true whenever the codes match, whether or not both values are non-null. It stays untouched when they differ. I keep that rule, with "the codes match" now meaning "an entry with codCon was found". The flag is raised in both the written and the null-value branches. Only the not-found branch skips it. The method returns true only when both the password and the SSID were written. When either value is null, nothing is written and the result is false, even though the flag rises. For example, with code 12 at position 0, updateConexao(0, 12, "x", null) still only raises the flag, and now also returns false. That matches the existing doc comment's example, so I keep it in the updated comment.

Inside updateConexao I fold the two branches so that senhaEssid = true is set once after the if/else instead of in each branch. The outcome is identical, because both branches set it and nothing reads the flag between the old assignment points. The ConAtualizado and trailing ConNaoAtualizado lines keep their tags but log the resolved position. When nothing is found, a ConNaoAtualizado line with the passed index and code is logged before returning.

updateConexao used to read the entry through conexoes.getConexoes() and write back through the field. Its comment pointed out that mismatch. The helper reads the field, like the other two methods, so all three now go through one path and that comment goes away. I assume the accessor returns the same list as the field, since the write-back already relies on that. The code should be checked once to confirm it.

I deliberately add no null check on conexoes or on its list. The field comment already states that these three methods dereference conexoes without a check, and that stays true. Adding a guard would be a separate decision. If a test sets up Usuario without setConexoes, it should still get an exception, as before. The size() call assumes conexoes.conexoes is a List. Elsewhere in the file that member is used with get(index) and set(index, value), so this is almost certainly so.

The class header comment describes the shared conexoes object and senhaEssid. It gains a sentence on how the entry is located and that the methods report success. The doc comments of the three methods are rewritten to describe the lookup and the return value, because their old wording about stale indexes leaving the entry unchanged becomes false. getSSidESenha and setSSidESenha are untouched. The helper sits just after getSSidESenha, next to the other connection code.

A test should pin these cases down on a two-entry list:
- A matching hint updates in place and returns true.
- A stale hint with a valid code updates the other entry and returns true.
- An out-of-range hint, both negative and past the end, resolves by scan instead of throwing.
- An unknown code returns false and leaves both entries and senhaEssid as they were.
- updateConexao with one null value returns false but raises senhaEssid.
- alteraSenha never touches senhaEssid.

@@ -6,8 +6,9 @@
  * plan fields but leaves the flags, sale and billing fields at their declared values. id_mk can be
  * written from four places (the constructor, setCodPessoa, setId_mkcodpessoa and setId_mk), and
  * the last call wins. The network-editing methods share the conexoes object and its senhaEssid
- * flag, so setConexoes must run before them, and imprime_usuario dumps selected fields to the
- * debug log.
+ * flag, so setConexoes must run before them. They locate the entry to change by its connection
+ * code, trying the given index first and then the rest of the list, and report whether the entry
+ * was written. imprime_usuario dumps selected fields to the debug log.
  */
 package br.net.valletor.app.models;
 
@@ -551,73 +552,81 @@
 
 
     /**
-     * Requires conexoes to be set and index to address an existing entry. The new SSID is applied
-     * only when that entry's codconexao equals codCon, so a stale index with a different code
-     * leaves the entry unchanged. The second log line runs in both cases.
-     */
-    public void alteraNomeRede(int index, int codCon, String nomeRede) {
-        Conexao conexao = conexoes.conexoes.get(index);
-        if (conexao.getCodconexao() == codCon ) {
-            conexao.setNome_ssid(nomeRede);
-            conexoes.conexoes.set(index, conexao);
-            Log.d("Atualizado", index + " : " + conexao.getCodconexao() + ", " +
-                    conexao.getNome_ssid());
-        }
-        Log.d("NaoAtualizado", index + " : " + conexao.getCodconexao() + ", " +
-                conexao.getNome_ssid() + " -> " + nomeRede);
-    }
-
-    /**
-     * Same matching rule as alteraNomeRede, but for the password. Unlike updateConexao, it leaves
-     * the senhaEssid flag untouched.
-     */
-    public void alteraSenha(int index, int codCon, String senha) {
-        Conexao conexao = conexoes.conexoes.get(index);
-        if (conexao.getCodconexao() == codCon) {
-            conexao.setSenha(senha);
-            conexoes.conexoes.set(index, conexao);
-            Log.d("Atualizado", index + " : " + conexao.getCodconexao() + ", " +
-                    conexao.getNome_ssid());
-        }
-        Log.d("NaoAtualizado", index + " : " + conexao.getCodconexao() + ", " +
+     * Requires conexoes to be set. The entry is looked up by codCon: the entry at index is used
+     * when it has that code, otherwise the list is searched, so a stale or out-of-range index
+     * still reaches the right entry. Returns true when the SSID was written and false when no
+     * entry has codCon, in which case the list is left unchanged.
+     */
+    public boolean alteraNomeRede(int index, int codCon, String nomeRede) {
+        int posicao = localizaConexao(index, codCon);
+        if (posicao < 0) {
+            Log.d("NaoAtualizado", index + " : " + codCon + " -> " + nomeRede);
+            return false;
+        }
+        Conexao conexao = conexoes.conexoes.get(posicao);
+        conexao.setNome_ssid(nomeRede);
+        conexoes.conexoes.set(posicao, conexao);
+        Log.d("Atualizado", posicao + " : " + conexao.getCodconexao() + ", " +
                 conexao.getNome_ssid());
-    }
-
-    /**
-     * Three outcomes depending on the code match and the arguments. If the codes match and both
-     * values are non-null, the password and SSID are both written and senhaEssid becomes true. If
-     * the codes match but either value is null, nothing is written, yet senhaEssid still becomes
-     * true. If the codes differ, neither the entry nor the flag changes. For example, with entry
-     * code 12, calling updateConexao(0, 12, "x", null) only raises the flag.
-     */
-    public void updateConexao(int index, int codCon, String senha, String nomeRede) {
+        return true;
+    }
+
+    /**
+     * Same lookup rule and return value as alteraNomeRede, but for the password. Unlike
+     * updateConexao, it leaves the senhaEssid flag untouched.
+     */
+    public boolean alteraSenha(int index, int codCon, String senha) {
+        int posicao = localizaConexao(index, codCon);
+        if (posicao < 0) {
+            Log.d("NaoAtualizado", index + " : " + codCon);
+            return false;
+        }
+        Conexao conexao = conexoes.conexoes.get(posicao);
+        conexao.setSenha(senha);
+        conexoes.conexoes.set(posicao, conexao);
+        Log.d("Atualizado", posicao + " : " + conexao.getCodconexao() + ", " +
+                conexao.getNome_ssid());
+        return true;
+    }
+
+    /**
+     * Three outcomes depending on whether an entry with codCon is found (same lookup as
+     * alteraNomeRede) and on the arguments. If it is found and both values are non-null, the
+     * password and SSID are both written, senhaEssid becomes true and true is returned. If it is
+     * found but either value is null, nothing is written, yet senhaEssid still becomes true and
+     * false is returned. If no entry has codCon, neither the list nor the flag changes and false
+     * is returned. For example, with entry code 12, calling updateConexao(0, 12, "x", null) only
+     * raises the flag.
+     */
+    public boolean updateConexao(int index, int codCon, String senha, String nomeRede) {
         Log.d("Entrou no update", "OK!");
         Log.d("index", "OK!   " + index);
 
-        // Reads the list through the getConexoes accessor, while the write-back below and the
-        // other two methods use the conexoes field directly.
-        Conexao conexao = conexoes.getConexoes().get(index);
+        int posicao = localizaConexao(index, codCon);
         Log.d("Entrou no update", "Parte 2 OK!");
 
-        if (conexao.getCodconexao() == codCon) {
-
-            if ((senha != null) && (nomeRede != null)) {
-                conexao.setSenha(senha);
-                conexao.setNome_ssid(nomeRede);
-
-                conexoes.conexoes.set(index, conexao);
-
-                Log.d("ConAtualizado", index + " : " + conexao.getCodconexao()
-                        + ", " + conexao.getNome_ssid());
-
-                conexoes.senhaEssid = true;
-            } else {
-                conexoes.senhaEssid = true;
-                Log.d("ConNaoAtualizadaERRO", "tudo null" );
-            }
-        }
-        Log.d("ConNaoAtualizado", index + " : " + codCon + " : " + conexao.getCodconexao()
+        if (posicao < 0) {
+            Log.d("ConNaoAtualizado", index + " : " + codCon + " : sem conexao");
+            return false;
+        }
+        Conexao conexao = conexoes.conexoes.get(posicao);
+        boolean atualizado = (senha != null) && (nomeRede != null);
+
+        if (atualizado) {
+            conexao.setSenha(senha);
+            conexao.setNome_ssid(nomeRede);
+
+            conexoes.conexoes.set(posicao, conexao);
+
+            Log.d("ConAtualizado", posicao + " : " + conexao.getCodconexao()
+                    + ", " + conexao.getNome_ssid());
+        } else {
+            Log.d("ConNaoAtualizadaERRO", "tudo null" );
+        }
+        conexoes.senhaEssid = true;
+        Log.d("ConNaoAtualizado", posicao + " : " + codCon + " : " + conexao.getCodconexao()
                 + ", " + conexao.getNome_ssid());
+        return atualizado;
     }
 
 
@@ -639,6 +648,24 @@
         return conexoes == null ? false : conexoes.senhaEssid;
     }
 
+    /**
+     * Returns the position of the entry whose codconexao equals codCon, or -1 when there is none.
+     * The entry at index is checked first; an index that is out of range or points at another
+     * code falls back to a scan from the start of the list. Requires conexoes to be set.
+     */
+    private int localizaConexao(int index, int codCon) {
+        if (index >= 0 && index < conexoes.conexoes.size()
+                && conexoes.conexoes.get(index).getCodconexao() == codCon) {
+            return index;
+        }
+        for (int i = 0; i < conexoes.conexoes.size(); i++) {
+            if (conexoes.conexoes.get(i).getCodconexao() == codCon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEmailValid(int email_valid) {
         this.email_valid = email_valid;
     }
